MagpieServer repeats the same logic in several places. The scan for a usable stream is written three times: once in isCanInsertEvents and twice in getStreamObserver, which also treats an empty list as a separate case. isCanUpdate asks the channel for its state twice in a row. sendEvent and onNext build the same analytics bundle by hand.

The stream-picking rules should be stated once, so that a future change to what counts as usable cannot make isCanInsertEvents and sendEvent disagree. The other repetition should be folded together as well. Behaviour, including log and analytics output, stays exactly as it is.

The class decides which stream gets an event in two public entry points, and they have to agree. isCanInsertEvents answers true when the list is under MAGPIE_MAX_OBSERVER_COUNT, and otherwise when any observer reports isValid(). getStreamObserver carries the real policy. It creates a stream when the list is empty. Otherwise it runs one index loop looking for an observer that is not uploading and is valid, then creates a stream if the list is under the cap, then runs a second index loop for any valid observer. That makes three hand-written loops over mObservers, two of them identical ("first valid observer"), plus an empty-list branch that the general path already covers.

The risk is drift. When a caller first asks isCanInsertEvents and then calls sendEvent, the answer from the first call is only meaningful if both methods share one definition of a usable stream. Suppose someone later tightens the fallback in getStreamObserver, for example to skip streams near their event limit, and forgets the copy in isCanInsertEvents. The check would then say yes while sendEvent returns false. Writing the scan once removes that possibility.

I want one private helper that returns the first valid observer in list order, with a flag for whether busy observers are skipped. It must keep the call order of the original condition. The original tests !observer.isUploading() && observer.isValid(), so for a busy stream isValid() is never called in the idle pass. My helper checks the flag and isUploading() first and only then calls isValid(), which keeps that short-circuit. I also keep the index loop instead of switching to for-each. isValid() may expire a stream, and that stream's completion can plausibly come back into onCompleted on the same thread. That method is synchronized on this object, so re-entry is allowed, and it removes the stream from mObservers. An index loop survives that removal the same way the current code does. An enhanced for would throw ConcurrentModificationException.

With the helper, getStreamObserver becomes three steps: an idle valid stream, else a new stream while size is below the cap, else any valid stream. The result of the last step is returned directly, so null still means nothing could take the event. The empty-list branch can go. On an empty list the idle scan returns null, 0 is below 7, and createStreamObserver runs, just as before. The method's doc comment describes exactly this order and its example, so it stays accurate. isCanInsertEvents keeps its cap test and its comment and replaces its loop with a call to the helper in non-idle mode. The helper is not synchronized itself. Both callers are synchronized, so the list is read under the lock as the field's comment requires.

Here is an example. Take seven streams, all uploading, where only the third is valid. Today the first loop of getStreamObserver calls isUploading() on each, gets true, and never calls isValid(). The size 7 is not below 7. The second loop calls isValid() on the first, second and third streams and returns the third. With the helper, the idle pass skips all seven on isUploading() without calling isValid(), the cap check fails, and the non-idle pass calls isValid() on the first three and returns the third. The calls happen in the same order and the result is the same. isCanInsertEvents on that state returns true both before and after.

A second example is seven streams where none is valid. Today getStreamObserver returns null from the fall-through return null. Afterwards it returns the helper's null. sendEvent then still returns false, and isCanInsertEvents still returns false.

I considered merging isCanInsertEvents into getStreamObserver, for instance by having it test getStreamObserver() != null. That fails because getStreamObserver creates a stream, and possibly a channel, when under the cap. A query method must not open network calls. Sharing the scan and leaving creation only in getStreamObserver is the right split.

isCanUpdate has a smaller version of the same problem. It calls checkChannelReady, which calls mChannel.getState(true) and compares against SHUTDOWN, and then calls getState(true) again to compare against READY. A SHUTDOWN channel can never equal READY, so the first comparison adds nothing beyond the null test. One null check and a single getState(true) compared with READY gives the same answer in every state. For null the answer is false. For SHUTDOWN it is false. For IDLE, CONNECTING and TRANSIENT_FAILURE it is false. For READY it is true. It also stops asking an idle channel to connect twice in one call. The existing comment about getState(true) starting a connection stays and gets one clause explaining why the shutdown case needs no separate test. checkChannelReady is still used by createStreamObserver, so it stays.

The analytics bundle in sendEvent and onNext is the other copy. Both create a Bundle, put event.event_name under "send_event_name", and log it under a constant. They differ only in the constant, MAGPIE_DEBUG_EVENT_SEND_EVENT versus MAGPIE_DEBUG_EVENT_SEND_EVENT_SUC. I fold that into a private method that takes the Firebase event name and the MagpieUpdateEvent and sits next to logErrorToFirebase. The key string, the constants and the calling points stay the same, so the analytics output is unchanged. onNext keeps its null guard before the call. sendEvent keeps its "Log to firebase" comment and still logs only after upload(event) has queued the event.

I am leaving createChannel alone, even though it registers the TRANSIENT_FAILURE listener twice. Removing one would change how many log lines appear. That is a visible behaviour change and not part of folding duplicated code together.

Nothing public changes. Callers still get the same booleans from sendEvent, isCanInsertEvents, isCanUpdate and isUploading, and the constructor, shutdown and handlerNetAvailable are untouched. Tests should pin down these points. An empty server creates a stream on the first sendEvent. An idle valid stream is preferred over creating an eighth. With seven busy streams the first valid one is chosen. With seven invalid streams sendEvent returns false and isCanInsertEvents agrees. isValid() is not called on busy streams during the idle pass. isCanUpdate returns true only for READY, and false after shutdown when mChannel is null.

@@ -75,16 +75,14 @@
         // The event is queued; it is sent at once only if the stream has nothing in flight.
         streamObserver.upload(event);
         // Log to firebase
-        Bundle params = new Bundle();
-        params.putString("send_event_name", event.event_name);
-        mFirebaseAnalytics.logEvent(MagpieConstants.MAGPIE_DEBUG_EVENT_SEND_EVENT, params);
+        logSendEventToFirebase(MagpieConstants.MAGPIE_DEBUG_EVENT_SEND_EVENT, event);
         return true;
     }
 
     public boolean isCanUpdate() {
-        if (!checkChannelReady()) return false;
-        // getState(true) also asks an idle channel to start connecting, so calling this can begin
-        // a connection.
+        if (mChannel == null) return false;
+        // A SHUTDOWN channel is never READY, so one state query covers both cases. getState(true)
+        // also asks an idle channel to start connecting, so calling this can begin a connection.
         return mChannel.getState(true) == ConnectivityState.READY;
     }
 
@@ -94,11 +92,7 @@
             return true;
         }
         // At the cap, an insert can still succeed if any existing stream is still valid.
-        for (int i = 0; i < mObservers.size(); i++) {
-            MagpieStreamObserver observer = mObservers.get(i);
-            if (observer.isValid()) return true;
-        }
-        return false;
+        return findValidObserver(false) != null;
     }
 
     public synchronized boolean isUploading() {
@@ -115,25 +109,24 @@
      * streams all uploading, the first that is still valid is returned.
      */
     private synchronized MagpieStreamObserver getStreamObserver() {
-        if (mObservers.isEmpty()) {
+        MagpieStreamObserver observer = findValidObserver(true);
+        if (observer != null) return observer;
+        if (mObservers.size() < MAGPIE_MAX_OBSERVER_COUNT) {
             return createStreamObserver();
-        } else {
-            for (int i = 0; i < mObservers.size(); i++) {
-                MagpieStreamObserver observer = mObservers.get(i);
-                if (!observer.isUploading() && observer.isValid()) {
-                    return observer;
-                }
-            }
-            if (mObservers.size() < MAGPIE_MAX_OBSERVER_COUNT) {
-                return createStreamObserver();
-            } else {
-                for (int i = 0; i < mObservers.size(); i++) {
-                    MagpieStreamObserver observer = mObservers.get(i);
-                    if (observer.isValid()) {
-                        return observer;
-                    }
-                }
-            }
+        }
+        return findValidObserver(false);
+    }
+
+    /**
+     * Returns the first valid stream in list order, or null if there is none. With idleOnly set, a
+     * stream that is uploading is skipped without asking whether it is valid. Callers hold this
+     * object's lock.
+     */
+    private MagpieStreamObserver findValidObserver(boolean idleOnly) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            MagpieStreamObserver observer = mObservers.get(i);
+            if (idleOnly && observer.isUploading()) continue;
+            if (observer.isValid()) return observer;
         }
         return null;
     }
@@ -148,9 +141,7 @@
     @Override
     public void onNext(MagpieUpdateEvent event) {
         if (event == null) return;
-        Bundle params = new Bundle();
-        params.putString("send_event_name", event.event_name);
-        mFirebaseAnalytics.logEvent(MagpieConstants.MAGPIE_DEBUG_EVENT_SEND_EVENT_SUC, params);
+        logSendEventToFirebase(MagpieConstants.MAGPIE_DEBUG_EVENT_SEND_EVENT_SUC, event);
     }
 
     @Override
@@ -227,6 +218,12 @@
         }
     }
 
+    private void logSendEventToFirebase(String firebaseEvent, MagpieUpdateEvent event) {
+        Bundle params = new Bundle();
+        params.putString("send_event_name", event.event_name);
+        mFirebaseAnalytics.logEvent(firebaseEvent, params);
+    }
+
     private void logErrorToFirebase(Throwable t) {
         // Errors with no message are not logged.
         if (t == null) return;
